The nearby search always sends an exclusion part after the place name, but the user can never see or fill it in, so every query goes out with an empty exclusion. Users should be able to type words that results must not contain. The page should remember the last exclusion, keep a history of past exclusions they can pick from, and let them clear it. It should also reject input that would break the query, and its title and empty-result text should mention the exclusion when one is set. Without this, a search for a common name cannot be narrowed.

Today the page holds an `excludeField` input box that is never added to the children, never filled from preferences and never set anywhere. Its own comment says so, and the constructor carries a note that it is not added. Yet `handle` sends `placeField.getText() + "`" + excludeField.getText()` to `ServerApi.searchNearPlace`. The query format already has a slot for exclusions, and the server probably reads whatever follows the backtick. The client wastes that slot: every query ends in a bare backtick, as the comment's example "cafe" to "cafe`" shows.

The obvious move is to show the field. Adding `excludeField` to the children between the place field and the search button puts it where users expect it, and its label "排除" is already set. Once the field is visible, the rest of the page has to treat it as a real input. It should be restored when the page opens, remembered after a search, and unfocused in `onHide` like the place field, so that a hidden page does not keep an editor focused.

For persistence I follow the pattern the place term already uses. The constructor reads `current_word` and copies it into `text4`, and the search path writes it with `putIfChanged`. I add a parallel key, `current_exclude`, read in the constructor and written on each search. The stored place history and its key stay untouched, so saved data keeps working.

History is the larger part. The place history logic reads `SEARCH_WORDS_HISTROY`, parses it as a '|' escaped list, removes an existing copy of the term, inserts the term at the front and keeps the first 20 entries. I want exactly the same behaviour for exclusions under a second key, `EXCLUDE_WORDS_HISTORY`. Copying thirty lines a second time would be worse than the current code, so I move that block into a static `pushHistory(key, term)` and call it for both. The place history then produces the same stored string as before, because the steps and the limit of 20 are unchanged.

Choosing from history needs care, because there is only one `onChoice`. Today it always writes the tag into `placeField`. The `choiceId` argument might separate two lists, but I cannot be sure what the `0` passed to the `OptionList` constructor means. It may be a selected row rather than an id. A private `choosingExclude` flag is more reliable. It is set to true just before the exclusion history list opens, set to false before the place history list opens, and reset in both `onChoice` and `onCancel`. A cancelled exclusion pick therefore cannot make the next place pick land in the wrong field.

A menu item to clear the exclusion is worth adding. The field is restored from preferences on every visit, so without a quick way to empty it a forgotten exclusion would silently filter every later search. Clearing sets `text4` to "" and stores "" under `current_exclude`, so the field also opens empty next time.

Validation comes next. The backtick separates place from exclusion in the query, so a backtick typed into either field would shift the split on the server side. That was already possible for the place name. It becomes more likely once users type free text into two boxes. I reject a backtick in either field with a message and leave the protocol unchanged. I also reject an exclusion that equals the trimmed place name, because such a search could only ever come back empty. Both checks sit after the existing empty-name check and before any preference or history is written. That keeps the existing comment about nothing being written true for every early return.

The exclusion is trimmed before it is sent and stored. An exclusion made only of spaces then becomes empty, so it adds no history entry and shows no suffix in the title. The query becomes `place + "`" + exclude`. With nothing typed this is the same string as today: place "cafe" and no exclusion still give "cafe`". With place "cafe" and exclusion " chain " the query is "cafe`chain", the saved `current_exclude` is "chain", and "chain" moves to the front of the exclusion history.

The result page title is currently "在周边搜索" + place. When an exclusion is present I append "（排除chain）" so the user can see why results are narrower. The title stays as it is when there is none. The empty-result message works the same way. I keep the exclusion of the last sent search in `lastExclude`, set before the request goes out in case the reply comes back quickly. In `onResult`, when the count is 0 and `lastExclude` is non-empty, the text suggests using fewer exclusion words. Otherwise it stays "找不到你查询的地点".

I considered folding the exclusion into the place history, for example by storing "cafe`chain" as one entry. That would change what existing entries mean, and choosing such an entry would drop a backtick into the place field, which the new check now rejects. Separate histories keep the stored format of the place list exactly as it is.

The constructor signature does not change, so `new NearbySearchPage(null)` still compiles and builds the page. The page now has an extra input and two extra menu items. The network path, the view bounds, `removeExpiredMarks`, `requestClose` and the handling of the reply are untouched apart from the empty-result text.

One edge case is a stored exclusion equal to a place the user then types. The equality check catches this at search time rather than silently sending an impossible query. Another is an exclusion history whose string is empty. The new menu branch returns without opening a list, mirroring the place history branch.

A test should pin down several behaviours. An empty exclusion still produces "place`". A trimmed exclusion is sent and saved. Backticks in either field stop the search before any preference changes. A history pick with `choosingExclude` set fills only the exclusion field. Pushing the same term twice leaves one entry at the front, and the list never grows past 20 entries for either key.

@@ -11,13 +11,29 @@
     private InputBox placeField = new InputBox("地名", "", 20, 8);
 
     /**
-     * Never shown or set, yet its text is still appended to every query after a '`' separator.
+     * Words that results must not contain. Shown below the place field, remembered between visits
+     * and sent after a '`' separator, so neither field may itself contain a '`'.
      */
     private InputBox excludeField = new InputBox("排除", "", 20, 8);
 
     private Button searchButton = new Button(" 搜索 "); // "Search"
 
     private MenuNode historyItem = new MenuNode("历史"); // "History"
+
+    private MenuNode excludeHistoryItem = new MenuNode("排除历史"); // "Exclusion history"
+
+    private MenuNode clearExcludeItem = new MenuNode("清除排除"); // "Clear exclusion"
+
+    /**
+     * True while the option list opened from excludeHistoryItem is showing, so that onChoice fills
+     * the exclusion field instead of the place field.
+     */
+    private boolean choosingExclude = false;
+
+    /**
+     * The trimmed exclusion of the last search sent, used to word the empty-result message.
+     */
+    private String lastExclude = "";
 
     private SearchResultPage resultScreen = null;
 
@@ -29,30 +45,42 @@
         StringCache.getInstance();
 
         addChild(placeField);
+        addChild(excludeField);
         addChild(searchButton);
         addMenuItem(historyItem);
-
-        // excludeField is not added to the children
+        addMenuItem(excludeHistoryItem);
+        addMenuItem(clearExcludeItem);
 
         listener = this;
         String placeName = PrefsCache.get("current_word");
 
         if (placeName != null)
             placeField.text4 = placeName;
+
+        String excludeWords = PrefsCache.get("current_exclude");
+
+        if (excludeWords != null)
+            excludeField.text4 = excludeWords;
     }
 
     public final boolean onChoice(int choiceId, int row, Object tag) {
         GameApp.showPageOnStack(this);
-        placeField.text4 = (String) tag;
+        if (choosingExclude)
+            excludeField.text4 = (String) tag;
+        else
+            placeField.text4 = (String) tag;
+        choosingExclude = false;
         return true;
     }
 
     public final void onCancel() {
+        choosingExclude = false;
         GameApp.showPageOnStack(this);
     }
 
     public final void onHide() {
         unfocusChild((CanvasHandler) placeField);
+        unfocusChild((CanvasHandler) excludeField);
     }
 
     public final void handle(MessageInfo lp) {
@@ -66,35 +94,27 @@
                 return;
             }
 
+            String place = placeField.getText();
+            String exclude = excludeField.getText().trim();
+
+            // The backtick separates place and exclusion in the query, so it may not appear in
+            // either; like the empty check, these stop the search before anything is written.
+            if (place.indexOf('`') >= 0 || exclude.indexOf('`') >= 0) {
+                Utils.showMessage("地名和排除词中不能含有“`”！"); // "Place and exclusion may not contain '`'!"
+                return;
+            }
+            if (exclude.length() > 0 && exclude.equals(place.trim())) {
+                Utils.showMessage("排除词不能与地名相同！"); // "The exclusion may not equal the place name!"
+                return;
+            }
+
             // Prepare search place
-            PrefsCache.putIfChanged("current_word", placeField.getText());
-
-            String place = placeField.getText();
-            String historyDesc = PrefsCache.get("SEARCH_WORDS_HISTROY");
-            Vector addrHistory;
-            if (historyDesc == null || historyDesc.equals(""))
-                addrHistory = new Vector();
-            else
-                addrHistory = Utils.parseEscapedList('|', historyDesc);
-
-            // if the search term is already in history, remove it
-            int index = -1;
-            for (int i = 0; i < addrHistory.size(); i++) {
-                if (addrHistory.elementAt(i).equals(place)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0)
-                addrHistory.removeElementAt(index);
-
-            // add search term into front of the search history
-            addrHistory.insertElementAt(place, 0);
-            // Same history update as the city search: the term moves to the front, and only the
-            // first 20 entries are kept.
-            PrefsCache.putIfChanged("SEARCH_WORDS_HISTROY", Utils.joinEscapedRange('|',
-                    addrHistory, 0, addrHistory.size() > 20 ? 20
-                            : addrHistory.size()));
+            PrefsCache.putIfChanged("current_word", place);
+            PrefsCache.putIfChanged("current_exclude", exclude);
+
+            pushHistory("SEARCH_WORDS_HISTROY", place);
+            if (exclude.length() > 0)
+                pushHistory("EXCLUDE_WORDS_HISTORY", exclude);
 
             // The bounds of the currently visible map area become the search area sent with the
             // request.
@@ -103,16 +123,20 @@
             GameApp.getSkinModel().removeExpiredMarks();
 
             if (GameApp.isNetworkAvailable()) {
-                // The query joins the place and the exclusion text with a backtick; for example,
-                // "cafe" with an empty exclusion becomes "cafe`".
-                ServerApi.searchNearPlace(1L, placeField.getText()
-                        + "`" + excludeField.getText(), view.left,
+                // The query joins the place and the trimmed exclusion with a backtick; for
+                // example, "cafe" with an empty exclusion becomes "cafe`", and with " chain "
+                // it becomes "cafe`chain".
+                lastExclude = exclude;
+                ServerApi.searchNearPlace(1L, place + "`" + exclude, view.left,
                         view.top, view.width, view.height, this);
 
                 // A null result listener puts the result page into its navigate, comment and
                 // detail mode.
                 resultScreen = new SearchResultPage(this, null);
-                resultScreen.setTitle("在周边搜索" + place);
+                if (exclude.length() > 0)
+                    resultScreen.setTitle("在周边搜索" + place + "（排除" + exclude + "）");
+                else
+                    resultScreen.setTitle("在周边搜索" + place);
                 resultScreen.addAdItem();
                 GameApp.showPageOnStack(resultScreen);
 
@@ -127,11 +151,51 @@
             String addrHistory = PrefsCache.get("SEARCH_WORDS_HISTROY");
             if (addrHistory == null || addrHistory.equals(""))
                 return; // "History"
+            choosingExclude = false;
             GameApp.showPageOnStack(new OptionList("请选择", addrHistory, 0,
                     this)); // "Please select"
+        } else if (excludeHistoryItem == lp) {
+            String excludeHistory = PrefsCache.get("EXCLUDE_WORDS_HISTORY");
+            if (excludeHistory == null || excludeHistory.equals(""))
+                return;
+            choosingExclude = true;
+            GameApp.showPageOnStack(new OptionList("请选择", excludeHistory, 0,
+                    this)); // "Please select"
+        } else if (clearExcludeItem == lp) {
+            excludeField.text4 = "";
+            PrefsCache.putIfChanged("current_exclude", "");
         } else {
             super.handle(lp);
         }
+    }
+
+    /**
+     * Same history update as the city search: the term moves to the front of the '|' separated
+     * list stored under key, and only the first 20 entries are kept.
+     */
+    private static void pushHistory(String key, String term) {
+        String historyDesc = PrefsCache.get(key);
+        Vector history;
+        if (historyDesc == null || historyDesc.equals(""))
+            history = new Vector();
+        else
+            history = Utils.parseEscapedList('|', historyDesc);
+
+        // if the term is already in history, remove it
+        int index = -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.elementAt(i).equals(term)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0)
+            history.removeElementAt(index);
+
+        // add the term into front of the history
+        history.insertElementAt(term, 0);
+        PrefsCache.putIfChanged(key, Utils.joinEscapedRange('|', history, 0,
+                history.size() > 20 ? 20 : history.size()));
     }
 
     /**
@@ -163,7 +227,9 @@
                             resultScreen.addPoiItem(AnchorRecord
                                     .fromRecord(0, (String) lv.elementAt(i + 2)));
                         GameApp.showMessage(null);
-                    } else
+                    } else if (lastExclude.length() > 0)
+                        resultScreen.setEmptyMessage("找不到你查询的地点，可尝试减少排除词"); // "Cannot find the place you seek, try fewer exclusion words"
+                    else
                         resultScreen.setEmptyMessage("找不到你查询的地点"); // "Cannot find the place you seek"
                 }
             } catch (final Exception e) {
